Tidy up how the material discount adapter draws its rows. The adapter is declared against the general RecyclerView holder type although it only ever creates one kind of holder, so binding has to cast before it can do anything. The expanded and collapsed branches each set the list visibility and the arrow, which makes it easy to change one and forget the other. Row drawing should live in one place, with each visual property decided once. Titles, arrows, nested SKU lists and tap behaviour must stay as they are; callers may see a more specific holder type on the adapter.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder always builds a MaterialHolder, whatever the viewType. The precise type is known at creation, is thrown away by the declared return type, and has to be recovered with a cast at the top of onBindViewHolder. That cast cannot fail in normal use, so it tells a reader nothing except that the class signature is vaguer than the truth.

The second awkwardness is in the body of onBindViewHolder. It reaches through materialHolder for the title, the list and the arrow, all of them private fields of the holder. Java allows this between a class and its inner class, but the knowledge of how a row looks ends up outside the object that owns the views. Nearly every statement there starts with materialHolder, which usually means the code belongs in that class.

The third is the if/else on item.isEnabled(). Both branches set the visibility of the nested list and both set the arrow image, with only the values differing. What truly belongs to the expanded case alone is installing the layout manager and the SkuQuoteAdapter. With the shared steps written twice and the exclusive step in the middle of one branch, someone adding a third visual property has to remember both sides, and because holders are recycled, forgetting one leaves a stale view from the previous item.

I will parameterise the adapter on MaterialHolder. onCreateViewHolder then returns that type directly, the temporary variable goes, and onBindViewHolder receives a holder it can use without a cast. Its whole job becomes looking up the item at the position and handing it to the holder's bind method. The title, visibility and arrow logic moves into bind, where the views are the holder's own fields.

Inside bind I read isEnabled() once into a local called expanded and use it for three decisions: visibility, arrow image, and whether to attach the SKU list. Attaching the list becomes a small method, bindSkuList, so its comment about installing a fresh layout manager and adapter on each expanded bind sits next to exactly the code it explains. A lighter option would be to keep everything in onBindViewHolder and only collapse the branches, but that would leave the cast and the reaching into private fields untouched.

It is tempting to go further and create the layout manager once in the holder's constructor, or reuse the nested adapter between binds. I am leaving that alone. The existing comment states on purpose that every expanded bind builds both anew so that the nested list matches the bound item, and reusing them would change scroll state and refresh behaviour. This is a restructuring, and the nested list should be set up exactly as often as it is today.

Take an expanded item whose three names are "A", "B" and "C". Today the title becomes "A-B-C", the list becomes VISIBLE, a new LinearLayoutManager and a new SkuQuoteAdapter are installed, and the arrow is arrow_up_circle_orange. With bind, expanded is true, so the same title, visibility and up arrow are set and bindSkuList installs the same two objects with the same arguments, including the true flag. The only difference is that the arrow is set before the nested adapter rather than after it; both happen within the same bind, so nothing on screen can show the order.

For the same item collapsed, today's else branch sets GONE and arrow_down_circle_orange and leaves whatever adapter an earlier bind attached. In the new form expanded is false, the two conditional expressions yield GONE and the down arrow, and bindSkuList is not called, so an old adapter stays attached just as before. I am keeping the comment about that, because a later reader could otherwise take the missing cleanup for an oversight.

The click handler has a smaller repetition: it asks for getAdapterPosition() once to find the item and again to notify. One local makes it plain that the item being flipped and the row being redrawn are the same. For a collapsed row at position 2, the flag goes from false to true and notifyItemChanged(2) follows, in both forms. If the holder has no position at the moment of the tap, the list lookup fails today and would fail the same way afterwards; handling that would be a behaviour change, so it stays out of this work.

The narrower type parameter is the one thing visible from outside. The quote detail adapter constructs this class with an activity and its discount rows and stores the result in a variable of the class's own type, so that line compiles unchanged. Code that assigned the adapter to a variable typed with the general holder, or a subclass overriding the bind method with the old parameter, would need adjusting. I expect neither exists, but a full build will settle it. MaterialHolder is already public, so exposing it in the signature opens nothing new.

The header comment describes where the expanded flag lives and what a tap does, and all of that remains true. I will add a sentence saying that the holder draws its own row, since that is where someone looking for the row's appearance should now go. The comments on the title format and on the nested list travel with their code.

A test should pin down the recycling behaviour, because that is what a slip here would break. Binding one holder to an expanded item and then to a collapsed one should leave the list GONE with the down arrow and the second item's title; binding it back should give VISIBLE, the up arrow and a nested adapter different from the first one. A tap on the header should flip the item's flag and notify only that position. Those checks hold for the present code too, so they can be written first and kept as the guard.

@@ -3,7 +3,8 @@
  * that lists its SKU quotes through SkuQuoteAdapter. The expanded flag is stored on each
  * MaterialDiscountItem rather than in the holder, so it stays with the data when holders are
  * recycled. A tap on a row's header layout flips that flag and rebinds only that position, which
- * redraws the arrow and shows or hides the nested list.
+ * redraws the arrow and shows or hides the nested list. MaterialHolder draws its own row from the
+ * item it is given, so everything about a row's look is found there.
  */
 package com.alteza.erp.biz.quote.detail.adapter;
 
@@ -26,7 +27,7 @@
 
 import java.util.List;
 
-public class MaterialDiscountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MaterialDiscountAdapter extends RecyclerView.Adapter<MaterialDiscountAdapter.MaterialHolder> {
 
     private LayoutInflater inflater;
 
@@ -44,38 +45,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MaterialHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_quote_detail_material_discount, parent, false);
-        RecyclerView.ViewHolder holder = new MaterialHolder(view);
-
-        return holder;
+        return new MaterialHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MaterialDiscountItem item = materialDiscounts.get(position);
-        ComboMaterialDiscountInfo info = item.getDiscountInfo();
-        MaterialHolder materialHolder = (MaterialHolder) holder;
-
-        // The package name, package sub-name and item name are joined with hyphens, so the values
-        // "A", "B" and "C" read "A-B-C".
-        materialHolder.title.setText(info.str_pakage_name + "-" + info.str_pakage_subname + "-" + info.str_item_name);
-
-        if(item.isEnabled()) {
-            materialHolder.list.setVisibility(View.VISIBLE);
-            // Each bind of an expanded row installs a new layout manager and a new SkuQuoteAdapter
-            // built from the item's current SKU list, so the nested list always matches the item
-            // bound to this holder.
-            materialHolder.list.setLayoutManager(new LinearLayoutManager(activity));
-            SkuQuoteAdapter adapter = new SkuQuoteAdapter(activity, item.getSkuItems(), true);
-            materialHolder.list.setAdapter(adapter);
-            materialHolder.expandArrow.setImageResource(R.drawable.arrow_up_circle_orange);
-        } else {
-            // A collapsed row only hides the nested list and keeps any adapter an earlier bind
-            // attached; the next expanded bind replaces that adapter.
-            materialHolder.list.setVisibility(View.GONE);
-            materialHolder.expandArrow.setImageResource(R.drawable.arrow_down_circle_orange);
-        }
+    public void onBindViewHolder(@NonNull MaterialHolder holder, int position) {
+        holder.bind(materialDiscounts.get(position));
     }
 
     @Override
@@ -103,15 +80,45 @@
             materialLayout.setOnClickListener(this);
         }
 
+        // Draws the whole row from the given item
+        private void bind(MaterialDiscountItem item) {
+            ComboMaterialDiscountInfo info = item.getDiscountInfo();
+
+            // The package name, package sub-name and item name are joined with hyphens, so the
+            // values "A", "B" and "C" read "A-B-C".
+            title.setText(info.str_pakage_name + "-" + info.str_pakage_subname + "-" + info.str_item_name);
+
+            boolean expanded = item.isEnabled();
+            list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            expandArrow.setImageResource(expanded
+                    ? R.drawable.arrow_up_circle_orange
+                    : R.drawable.arrow_down_circle_orange);
+
+            // A collapsed row only hides the nested list and keeps any adapter an earlier bind
+            // attached; the next expanded bind replaces that adapter.
+            if(expanded) {
+                bindSkuList(item);
+            }
+        }
+
+        // Each bind of an expanded row installs a new layout manager and a new SkuQuoteAdapter
+        // built from the item's current SKU list, so the nested list always matches the item
+        // bound to this holder.
+        private void bindSkuList(MaterialDiscountItem item) {
+            list.setLayoutManager(new LinearLayoutManager(activity));
+            list.setAdapter(new SkuQuoteAdapter(activity, item.getSkuItems(), true));
+        }
+
         // Toggles the expanded state of the discount item
         @Override
         public void onClick(View v) {
-            MaterialDiscountItem discountItem = materialDiscounts.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            MaterialDiscountItem discountItem = materialDiscounts.get(position);
             discountItem.setEnabled(!discountItem.isEnabled());
 
             // notifyItemChanged makes onBindViewHolder run again for this position, and that bind
             // reapplies the visibility, the arrow and the nested adapter from the flipped flag.
-            notifyItemChanged(getAdapterPosition());
+            notifyItemChanged(position);
         }
     }
 
